Every time the app returns to the foreground, the SDK starts the balancer update and the transport test again, however recently they last ran. A user who flips between two apps for a minute triggers the same network work over and over, which costs battery and mobile data.

Let an integrator set a minimum time between these rounds. A start that comes too early should skip them, but work that was skipped or cut short earlier must still be made up at the next start. Apps that set nothing must see today's behaviour.

The start handler asks for any svcid and, when there is one, always goes on to `Vigo.asyncRunUpdateBalancer` (if `config.addBalancer` is set) and `Vigo.asyncTransportTestUpdate`. Nothing in that branch considers when the same calls were last made. Going by their names both calls do network work, so the cost of a quick app switch is probably a full round of requests whose answers are seconds old.

I want an opt-in interval measured from the last round that was started. The other obvious measure is how long the app spent in the background, since a stop handler is right there to take the time. That measure has a flaw: someone who leaves for ten seconds at a time, all afternoon, would never cross a thirty second threshold, and the data would go stale without limit. Measuring from the last round bounds the staleness, because the first start after the interval has passed always runs the updates.

An interval alone is not enough, because the stop handler calls `config.cdnUpdater.cancel(true)`. If that cuts off an update in flight, and the next start is then held back for being too early, the app is left without the result for the rest of the interval. So I need to know whether the cancel really hit something. `cancel(true)` has the shape of the `AsyncTask` method, which returns false when the task has already completed, and the updater is probably such a task; its declared type still has to be checked. When the call returns true I mark a round as pending, and a pending round ignores the interval.

The same mark covers the case with no svcid. A start without one sets `configReqNoSvcid` and runs neither update, and that must not count as a round. The mark therefore begins as true and is cleared only after the update calls have been made. If the first start finds no svcid and the second finds one a moment later, the second still runs the updates. Other code may react to `configReqNoSvcid` in between and do the work itself; at worst that gives one extra round, which is what happens today anyway.

Take an interval of 60000 ms and a round started at 100000 on the elapsed clock. The app stops after the updater has finished and starts again at 108000. The present lines run both updates again. The new condition compares 8000 with 60000, finds it too early and skips them. A start at 165000 gives 65000 and runs them. If the stop had interrupted the updater instead, the start at 108000 would run them too, because the round is pending.

The default is zero, and elapsed time since the last round is never below zero, so an app that sets nothing gets a round on every start with a known svcid, as now. A negative value behaves the same way, so I see no need to reject it. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

The option is a static setter, in line with the static foreground flag, because `config` creates the observer itself and holds it in a field that is not public. The value is volatile, since an integrator may set it from any thread. The pending mark and the timestamp are touched only by the lifecycle handlers, so plain instance fields do. Only the update branch becomes conditional; the collection check after it is still reached on a held-back start.

Tests should pin down four things: every start runs the updates at the default, an early start is held back, an early start after an interrupting stop is not, and neither is one following a start without a svcid. One side effect is worth knowing: if `config.addBalancer` is switched on within the interval, the balancer update waits for the next round that is due.

@@ -3,12 +3,14 @@
  * as an observer. On stop it clears the foreground flag, cancels config.cdnUpdater and switches
  * API change collection off; on start it sets the flag, starts balancer and transport-test updates
  * for some svcid, and switches collection on. Both handlers do nothing once config.fatalError is
- * set.
+ * set. The updates are held back while the time given to setMinUpdateInterval has not yet passed
+ * since they were last started.
  */
 package vigo.sdk;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +28,19 @@
     public static volatile boolean IS_APP_IN_FOREGROUND = false;
     static AtomicBoolean configReqNoSvcid = new AtomicBoolean(false);
 
+    /**
+     * Shortest time in milliseconds between two rounds of updates started by appInForeground.
+     * With zero, the default, every start event with a known svcid starts a round.
+     */
+    private static volatile long minUpdateIntervalMs = 0;
+
+    // True while no round has been started yet or the last one was interrupted by a stop event.
+    // The next start event then ignores the interval.
+    private boolean updatePending = true;
+
+    // SystemClock.elapsedRealtime() at the start of the last round.
+    private long lastUpdateAt = 0;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appInBackground() {
         if(!config.fatalError) {
@@ -33,8 +48,10 @@
                 Log.d(TAG, "App is in background");
                 IS_APP_IN_FOREGROUND = false;
 
-                if (config.cdnUpdater != null) {
-                    config.cdnUpdater.cancel(true);
+                // cancel returns false when the updater had already finished, so only an
+                // interrupted update has to be made up for.
+                if (config.cdnUpdater != null && config.cdnUpdater.cancel(true)) {
+                    updatePending = true;
                 }
 
                 if (VigoSession.apiSession == null || VigoSession.apiSession.apiExecutor == null)
@@ -63,11 +80,14 @@
                     // No svcid is known yet, so both updates are skipped and this flag records
                     // that the start happened without one.
                     configReqNoSvcid.set(true);
-                } else {
+                } else if (isUpdateDue()) {
                     if (config.addBalancer)
                         Vigo.asyncRunUpdateBalancer(anySvcid);
 
                     Vigo.asyncTransportTestUpdate(anySvcid);
+
+                    lastUpdateAt = SystemClock.elapsedRealtime();
+                    updatePending = false;
                 }
 
 
@@ -90,6 +110,19 @@
 
     }
 
+    /**
+     * Sets the shortest time between two rounds of balancer and transport-test updates started
+     * by the app coming to the foreground. Zero or less starts a round every time.
+     */
+    public static void setMinUpdateInterval(long millis) {
+        minUpdateIntervalMs = millis;
+    }
+
+    private boolean isUpdateDue() {
+        return updatePending
+                || SystemClock.elapsedRealtime() - lastUpdateAt >= minUpdateIntervalMs;
+    }
+
     public void registerLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
 
